Array arguments are written into the log text element by element with no upper bound, so one large buffer or a few nested arrays can turn a single log call into an enormous string, costing memory and burying the message. Limit what each placeholder argument may contribute to 1000 array elements, counting the elements of arrays nested inside it. Where an array is cut short, end it with the number of elements left out, in the form "... 4000 more", before the closing bracket. Arguments within the limit, and anything that is not an array, must read exactly as they do today.

The way an argument reaches the text is simple. For each placeholder that takes an argument, format calls appendValue with the buffer, the argument and a new seen map. appendValue looks at the runtime type: plain objects go to appendObject, each primitive array kind goes to its own appendArray overload, and every other array goes to the Object[] overload. Each array overload writes an opening bracket, loops from 0 to objects.length, and writes a closing bracket.

The cause of the problem is that loop bound. The length of the array is the only thing that stops it, so a buffer of a million bytes becomes a million numbers with a million minus one separators between them, all in one StringBuffer. The only guard in the array code is the seen map, and that answers a different question: it stops an array that contains itself, not an array that is merely big.

Nesting makes this worse than the outer length suggests. Each array is removed from seen once it is printed, so the same array may appear again next to itself and print in full again. Two references to one array, each holding two references to another, and so on for twenty levels, is a tiny structure in memory with about a million leaf positions to write. The seen map has no objection, because none of those arrays contains itself.

That settles the first design question, whether to limit each array or each argument. A cap per array is the smallest step, but a thousand rows of a thousand values would still yield a million numbers with every row inside its own cap. I want one allowance for the whole argument, shared by the outer array and everything below it. The seen map already has that lifetime, since format makes a fresh one for each argument, so a small counter created beside it and passed along the same path fits what is there.

The counter needs one operation: given an array length, it grants as many elements as are still allowed and takes that number off what remains. Each overload asks once, loops up to the granted number instead of the length, and then reports the difference. It is a private nested class rather than a one-element int array, because the name tells the reader what the extra parameter is for. It holds no static state, so two threads formatting at once do not share an allowance.

The second question is the order in which nested arrays draw on the allowance. If the Object[] overload paid for its elements one by one, a huge first element would leave nothing for the ones behind it, and an argument made of a buffer and an identifier would lose the identifier. So the Object[] overload takes its whole share before it writes any element. The nested buffer then shrinks, and the short values after it survive. The price is that an outer array of 1000 or more rows uses everything itself and its rows show only their counts, which I accept because such a matrix is not readable in a log anyway.

For the count I keep the separator condition as it stands, comparing z with len - 1. When an array is cut, the last element written is never the last element of the array, so the separator follows it naturally and the count comes next. When nothing is cut, the condition behaves as now and the helper for the count writes nothing. An array that gets no allowance at all comes out as the count alone between its brackets, with no stray separator in front.

Take an int array of 5000 elements. Under the present loop, z runs from 0 to 4999 and all 5000 numbers are written. With the allowance, the array is granted 1000, z runs from 0 to 999, a separator follows the thousandth number, and the text ends with "... 4000 more]". An int array of exactly 1000 elements is granted all of them, the difference is 0, and its text is the same as now; one of 1001 elements ends with "... 1 more]".

Now take an Object[] holding a byte array of 2000 elements and the string "id". Today all 2000 bytes are written and then "id". With the shared allowance the outer array takes 2, leaving 998, so the inner array shows 998 bytes followed by "... 1002 more]", and "id" still appears after it. If the order of the two elements is swapped, the byte array still shows 998, because the outer share is taken first in either case.

The limit of 1000 is a judgement. It is high enough that arrays someone would read in a log are untouched, and low enough that one argument cannot run to megabytes of numbers. I keep it as a private constant. A public overload with an int as its third parameter is tempting, but it would sit beside the existing two-argument variant: a call that passes an array and a number as two arguments would silently bind to it, the number being taken as the limit instead of filling a placeholder. The program calls format with a message and an arguments array, and that call keeps its shape.

I also considered folding the eight primitive overloads into one loop that reads elements by reflection, which would put the limit in a single place. It would box every element and replace typed code that works, while the saving is only a few similar lines. The typed overloads stay, and each follows the same pattern: ask for the allowance, loop to it, report the rest. The dispatch in appendValue has to hand the counter to every one of them, since a single missed overload would leave that array kind unbounded.

Some things stay outside this limit on purpose. The allowance counts elements, not characters, so an Object[] holding a few strings of enormous length still writes them whole. A collection is not an array, so it still goes to appendObject and its own toString decides how long it is. An array that contains itself still takes the branch with the fallback text. It asks for no allowance there, because no elements are written.

Three comments need attention so that they stay true. The remark that the same array side by side prints both times now holds only as far as the limit allows. The one that says the separator goes between elements needs the shortened case added. The one at the ordinary substitution speaks only of the seen map, while the counter is now fresh per argument as well. The summary at the top of the file should mention the limit too, because it describes how arrays are rendered.

A test should pin the boundary for every array kind: 1000 elements give the full text with no count, and 1001 give 1000 elements and "... 1 more". It should check an empty array, which stays as bare brackets, and the nested case above, including that "id" survives. Two large arrays passed for two placeholders should each show 1000 elements, which proves that the allowance does not leak from one argument to the next. The same check belongs on the branch with two backslashes, since it calls appendValue separately. Finally, an array containing itself should still end with the existing fallback text and no count.

@@ -2,7 +2,8 @@
  * Builds log text by replacing each PLACEHOLDER in a pattern, left to right, with the next
  * argument, and wraps it in a RatingDialog. One backslash before a placeholder keeps it literal
  * without using an argument; two backslashes emit one backslash and substitute. Arrays are
- * rendered element by element, with a seen map stopping nested self-references. A trailing
+ * rendered element by element, with a seen map stopping nested self-references and a limit on how
+ * many elements one argument writes, after which only a count of the rest is given. A trailing
  * Throwable argument becomes the dialog's throwable only when the placeholders run out first.
  */
 package com.networkbench.agent.impl.log;
@@ -18,6 +19,31 @@
     public static final char CLOSE_BRACE = '}';
     public static final String PLACEHOLDER = StringDecoder.decode("", "");
     private static final char ESCAPE = '\\';
+
+    /**
+     * Most array elements written for one argument, counted over the argument itself and every
+     * array nested in it.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 1000;
+
+    /**
+     * Array elements that one argument may still write. All arrays nested in the argument draw on
+     * the same budget, so neither a long array nor many short ones can exceed the limit.
+     */
+    private static final class ElementBudget {
+
+        private int left = MAX_ARRAY_ELEMENTS;
+
+        /**
+         * Number of elements, at most len, that an array of length len may write; they are taken
+         * off the budget.
+         */
+        int take(final int len) {
+            final int granted = Math.min(len, left);
+            left -= granted;
+            return granted;
+        }
+    }
 
     public static final RatingDialog format(final String messagePattern,
                                             final Object arg) {
@@ -87,7 +113,8 @@
                     // second, then the argument is substituted.
                     if (isDoubleEscaped(messagePattern, j)) {
                         sbuf.append(messagePattern.substring(start, j - 1));
-                        appendValue(sbuf, arguments[L], new HashMap<Object[], Object>());
+                        appendValue(sbuf, arguments[L], new HashMap<Object[], Object>(),
+                                new ElementBudget());
                         start = j + 2;
                     } else {
                         // One backslash: it is dropped and OPEN_BRACE written; L-- keeps the same
@@ -101,8 +128,10 @@
                 } else {
 
                     sbuf.append(messagePattern.substring(start, j));
-                    // A fresh seen map per argument limits self-reference checks to that argument.
-                    appendValue(sbuf, arguments[L], new HashMap<Object[], Object>());
+                    // A fresh seen map per argument limits self-reference checks to that argument,
+                    // and a fresh budget gives each argument the full number of array elements.
+                    appendValue(sbuf, arguments[L], new HashMap<Object[], Object>(),
+                            new ElementBudget());
                     start = j + 2;
                 }
             }
@@ -137,7 +166,8 @@
      */
     private static void appendValue(final StringBuffer sbuf,
                                     final Object obj,
-                                    final Map<Object[], ?> seen /* arrays currently being printed, to stop self-references */) {
+                                    final Map<Object[], ?> seen /* arrays currently being printed, to stop self-references */,
+                                    final ElementBudget budget /* array elements this argument may still write */) {
         if (obj == null) {
             sbuf.append(StringDecoder.decode("", ""));
             return;
@@ -146,23 +176,23 @@
         if (!objClass.isArray()) {
             appendObject(sbuf, obj);
         } else if (obj instanceof boolean[]) {
-            appendArray(sbuf, (boolean[]) obj);
+            appendArray(sbuf, (boolean[]) obj, budget);
         } else if (obj instanceof byte[]) {
-            appendArray(sbuf, (byte[]) obj);
+            appendArray(sbuf, (byte[]) obj, budget);
         } else if (obj instanceof char[]) {
-            appendArray(sbuf, (char[]) obj);
+            appendArray(sbuf, (char[]) obj, budget);
         } else if (obj instanceof short[]) {
-            appendArray(sbuf, (short[]) obj);
+            appendArray(sbuf, (short[]) obj, budget);
         } else if (obj instanceof int[]) {
-            appendArray(sbuf, (int[]) obj);
+            appendArray(sbuf, (int[]) obj, budget);
         } else if (obj instanceof long[]) {
-            appendArray(sbuf, (long[]) obj);
+            appendArray(sbuf, (long[]) obj, budget);
         } else if (obj instanceof float[]) {
-            appendArray(sbuf, (float[]) obj);
+            appendArray(sbuf, (float[]) obj, budget);
         } else if (obj instanceof double[]) {
-            appendArray(sbuf, (double[]) obj);
+            appendArray(sbuf, (double[]) obj, budget);
         } else {
-            appendArray(sbuf, (Object[]) obj, seen);
+            appendArray(sbuf, (Object[]) obj, seen, budget);
         }
     }
 
@@ -182,21 +212,26 @@
     }
 
 
-    private static void appendArray(final StringBuffer sbuf, final Object[] objects, final Map<Object[], ?> seen) {
+    private static void appendArray(final StringBuffer sbuf, final Object[] objects,
+                                    final Map<Object[], ?> seen, final ElementBudget budget) {
         sbuf.append('[');
         // Arrays compare by identity and each is removed from seen after printing, so only an
         // array nested inside itself writes the fallback text; the same array twice side by side
-        // prints both times.
+        // prints both times, as far as the budget allows.
         if (!seen.containsKey(objects)) {
             seen.put(objects, null);
 
             final int len = objects.length;
-            for (int z = 0; z < len; z++) {
-                appendValue(sbuf, objects[z], seen);
+            // The share of this array is taken before any element is written, so a long array
+            // nested in it cannot use up the room of the elements that follow.
+            final int shown = budget.take(len);
+            for (int z = 0; z < shown; z++) {
+                appendValue(sbuf, objects[z], seen, budget);
                 if (z != len - 1) {
                     sbuf.append(StringDecoder.decode("", ""));
                 }
             }
+            appendOmitted(sbuf, len - shown);
             seen.remove(objects);
         } else {
             sbuf.append(StringDecoder.decode("", ""));
@@ -206,34 +241,49 @@
     }
 
     /**
+     * Ends a shortened array with the number of elements left out; writes nothing when the array
+     * was written in full.
+     */
+    private static void appendOmitted(final StringBuffer sbuf, final int omitted) {
+        if (omitted > 0) {
+            sbuf.append("... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
      * Each primitive overload writes brackets and puts the separator between elements, not after
-     * the last; an empty array gives only the brackets.
-     */
-    private static void appendArray(final StringBuffer sbuf, final boolean[] objects) {
-        sbuf.append('[');
-
-        final int len = objects.length;
-        for (int z = 0; z < len; z++) {
-            sbuf.append(objects[z]);
-            if (z != len - 1) {
-                sbuf.append(StringDecoder.decode("", ""));
-            }
-        }
-        sbuf.append(']');
-
-    }
-
-
-    private static void appendArray(final StringBuffer sbuf, final byte[] objects) {
-        sbuf.append('[');
-
-        final int len = objects.length;
-        for (int z = 0; z < len; z++) {
-            sbuf.append(objects[z]);
-            if (z != len - 1) {
-                sbuf.append(StringDecoder.decode("", ""));
-            }
-        }
+     * the last; an empty array gives only the brackets. When the budget cuts the array short, the
+     * separator also stands between the last element written and the count of the rest.
+     */
+    private static void appendArray(final StringBuffer sbuf, final boolean[] objects, final ElementBudget budget) {
+        sbuf.append('[');
+
+        final int len = objects.length;
+        final int shown = budget.take(len);
+        for (int z = 0; z < shown; z++) {
+            sbuf.append(objects[z]);
+            if (z != len - 1) {
+                sbuf.append(StringDecoder.decode("", ""));
+            }
+        }
+        appendOmitted(sbuf, len - shown);
+        sbuf.append(']');
+
+    }
+
+
+    private static void appendArray(final StringBuffer sbuf, final byte[] objects, final ElementBudget budget) {
+        sbuf.append('[');
+
+        final int len = objects.length;
+        final int shown = budget.take(len);
+        for (int z = 0; z < shown; z++) {
+            sbuf.append(objects[z]);
+            if (z != len - 1) {
+                sbuf.append(StringDecoder.decode("", ""));
+            }
+        }
+        appendOmitted(sbuf, len - shown);
         sbuf.append(']');
 
     }
@@ -242,86 +292,98 @@
     /**
      * append(char) adds the character itself, not its numeric code.
      */
-    private static void appendArray(final StringBuffer sbuf,  final char[] objects) {
-        sbuf.append('[');
-
-        final int len = objects.length;
-        for (int z = 0; z < len; z++) {
-            sbuf.append(objects[z]);
-            if (z != len - 1) {
-                sbuf.append(StringDecoder.decode("", ""));
-            }
-        }
-        sbuf.append(']');
-
-    }
-
-    private static void appendArray(final StringBuffer sbuf,  final short[] objects) {
-        sbuf.append('[');
-
-        final int len = objects.length;
-        for (int z = 0; z < len; z++) {
-            sbuf.append(objects[z]);
-            if (z != len - 1) {
-                sbuf.append(StringDecoder.decode("", ""));
-            }
-        }
-        sbuf.append(']');
-
-    }
-
-    private static void appendArray(final StringBuffer sbuf,  final int[] objects) {
-        sbuf.append('[');
-
-        final int len = objects.length;
-        for (int z = 0; z < len; z++) {
-            sbuf.append(objects[z]);
-            if (z != len - 1) {
-                sbuf.append(StringDecoder.decode("", ""));
-            }
-        }
-        sbuf.append(']');
-
-    }
-
-    private static void appendArray(final StringBuffer sbuf,  final long[] objects) {
-        sbuf.append('[');
-
-        final int len = objects.length;
-        for (int z = 0; z < len; z++) {
-            sbuf.append(objects[z]);
-            if (z != len - 1) {
-                sbuf.append(StringDecoder.decode("", ""));
-            }
-        }
-        sbuf.append(']');
-
-    }
-
-    private static void appendArray(final StringBuffer sbuf,  final float[] objects) {
-        sbuf.append('[');
-
-        final int len = objects.length;
-        for (int z = 0; z < len; z++) {
-            sbuf.append(objects[z]);
-            if (z != len - 1) {
-                sbuf.append(StringDecoder.decode("", ""));
-            }
-        }
-        sbuf.append(']');
-
-    }
-
-    private static void appendArray(final StringBuffer sbuf,  final double[] objects) {
-        sbuf.append('[');
-
-        final int len = objects.length;
-        for (int z = 0; z < len; z++) {
-            sbuf.append(objects[z]);
-            if (z != len - 1) {
-                sbuf.append(StringDecoder.decode("", ""));
-            }
-        }
+    private static void appendArray(final StringBuffer sbuf,  final char[] objects, final ElementBudget budget) {
+        sbuf.append('[');
+
+        final int len = objects.length;
+        final int shown = budget.take(len);
+        for (int z = 0; z < shown; z++) {
+            sbuf.append(objects[z]);
+            if (z != len - 1) {
+                sbuf.append(StringDecoder.decode("", ""));
+            }
+        }
+        appendOmitted(sbuf, len - shown);
+        sbuf.append(']');
+
+    }
+
+    private static void appendArray(final StringBuffer sbuf,  final short[] objects, final ElementBudget budget) {
+        sbuf.append('[');
+
+        final int len = objects.length;
+        final int shown = budget.take(len);
+        for (int z = 0; z < shown; z++) {
+            sbuf.append(objects[z]);
+            if (z != len - 1) {
+                sbuf.append(StringDecoder.decode("", ""));
+            }
+        }
+        appendOmitted(sbuf, len - shown);
+        sbuf.append(']');
+
+    }
+
+    private static void appendArray(final StringBuffer sbuf,  final int[] objects, final ElementBudget budget) {
+        sbuf.append('[');
+
+        final int len = objects.length;
+        final int shown = budget.take(len);
+        for (int z = 0; z < shown; z++) {
+            sbuf.append(objects[z]);
+            if (z != len - 1) {
+                sbuf.append(StringDecoder.decode("", ""));
+            }
+        }
+        appendOmitted(sbuf, len - shown);
+        sbuf.append(']');
+
+    }
+
+    private static void appendArray(final StringBuffer sbuf,  final long[] objects, final ElementBudget budget) {
+        sbuf.append('[');
+
+        final int len = objects.length;
+        final int shown = budget.take(len);
+        for (int z = 0; z < shown; z++) {
+            sbuf.append(objects[z]);
+            if (z != len - 1) {
+                sbuf.append(StringDecoder.decode("", ""));
+            }
+        }
+        appendOmitted(sbuf, len - shown);
+        sbuf.append(']');
+
+    }
+
+    private static void appendArray(final StringBuffer sbuf,  final float[] objects, final ElementBudget budget) {
+        sbuf.append('[');
+
+        final int len = objects.length;
+        final int shown = budget.take(len);
+        for (int z = 0; z < shown; z++) {
+            sbuf.append(objects[z]);
+            if (z != len - 1) {
+                sbuf.append(StringDecoder.decode("", ""));
+            }
+        }
+        appendOmitted(sbuf, len - shown);
+        sbuf.append(']');
+
+    }
+
+    private static void appendArray(final StringBuffer sbuf,  final double[] objects, final ElementBudget budget) {
+        sbuf.append('[');
+
+        final int len = objects.length;
+        final int shown = budget.take(len);
+        for (int z = 0; z < shown; z++) {
+            sbuf.append(objects[z]);
+            if (z != len - 1) {
+                sbuf.append(StringDecoder.decode("", ""));
+            }
+        }
+        appendOmitted(sbuf, len - shown);
         sbuf.append(']');
 
     }
